The pending-receipts list on the payment forms lets people tick receipts only one row at a time. Someone paying many pending receipts has to tap every checkbox, and clearing a selection means untapping each one again. The screens need a way to tick or clear every receipt in one step. That change must redraw the rows and refresh the accept button just as a single tap does. The screens also need to know whether everything is currently ticked, so a "select all" control can show the right state. Existing per-row ticking and the selection results must behave exactly as today.

The adapter keeps one boolean per receipt in the public array selected. The only code that changes a flag is the click listener that getView attaches to each row's checkbox. That listener writes the checkbox state into selected[position], then calls notifyDataSetChanged() and casts context to PaymentFormActivity to call updateAcceptButton(). countSelected and getSelectedReceipts only read the flags.

So the only path to a selection is row by row. The array is public, so a form could in principle fill it itself. But then it would have to know to redraw the list and refresh the accept button afterwards, and nothing in the class tells it so. The forms work with this adapter by creating it, casting getAdapter() back to it and calling countSelected or getSelectedReceipts. A "tick all" or "clear all" action belongs here, next to the flags, and not copied into each activity.

I want two public pieces. The first is a method that sets every flag to a given value. The second is a query that says whether every receipt is ticked. A single setter taking a boolean covers both "select all" and "clear all", and it maps directly onto a toggle control's checked state. That is simpler than two near-identical methods. Arrays.fill is already imported and already used in the constructor to initialise the flags, so the setter can reuse it.

The refresh step matters most. A bulk change must leave the screen in the same state a tap leaves it in: rows redrawn so their checkboxes follow the flags, and the accept button re-evaluated. The listener does these two calls inline today. I am moving them into one private helper that both the listener and the new setter call. The cast to PaymentFormActivity then lives in one place. The comment about context having to be a PaymentFormActivity moves with it, and the comment above the listener is reworded because it no longer does the cast itself. The listener keeps its capture of position and its assignment of the checkbox state, so per-row behaviour does not change.

Why not have the bulk method refresh only the list and leave the button to the caller? The row listener already treats "flags changed" as "button must be re-checked". A form that forgot that step would show an accept button that disagrees with the list. That is exactly the kind of drift I want to avoid.

For the query, I return false when the list is empty. With zero receipts, a vacuous "all selected" would show a ticked select-all box over an empty list, which looks wrong and would not match countSelected() == 0. Otherwise the query walks the flags and returns false on the first unticked one. A three-receipt list with flags true, false, true answers false. After the setter runs with true, it answers true.

An adapter built with a null list leaves selected null. The constructor only sizes the array when receipts is non-null, and the field's comment says so. The setter should be harmless in that case, so it returns early without touching anything or calling into the activity. The query reports false, consistent with the empty case. I am not changing countSelected or getSelectedReceipts. They keep their current behaviour, because adding guards there is not what this change is for. The form that creates an adapter over new ArrayList<>() gets a zero-length array, not null. For that adapter the setter fills nothing but still refreshes, which is the same outcome a screen would expect after any selection change.

Here is a concrete case with three receipts A, B and C where only B is ticked. Today countSelected() gives 1 and getSelectedReceipts() gives [B], and the only way to reach three is two more taps. With the setter called with true, every flag becomes true, countSelected() gives 3, and getSelectedReceipts() gives [A, B, C] in list order, as its comment promises. The list redraws all three checkboxes as ticked, and updateAcceptButton runs once. Calling the setter with false gives 0 and an empty list. On the form that sets isIncomplete from countSelected() < 1, that makes the payment incomplete again.

The recycled-view handling in getView already binds the checkbox from selected[position] on every pass, not from the old view state. So the notifyDataSetChanged call in the helper is enough for every visible row to show the new ticks. No change to the binding code is needed. The header comment of the class describes who changes the flags and how the button gets refreshed. I am extending it to mention the bulk setter and the query, so it stays accurate.

A test should pin down several behaviours. The setter with true on a three-receipt adapter makes countSelected() return 3 and the query return true. The setter with false brings the count back to 0. The query is false for an empty list and false when a single flag is cleared. The setter on a null-list adapter neither throws nor calls into the activity. The selection order from getSelectedReceipts stays list order after a bulk tick. A tap on a single row after a bulk tick should still update only that row's flag and refresh the button through the shared path.

@@ -2,6 +2,9 @@
  * Lets the user tick any number of pending receipts, with one flag per receipt in selected,
  * indexed like receipts. getView binds each recycled row and wires its checkbox to set the
  * matching flag. It then asks the hosting PaymentFormActivity to refresh its accept button.
+ * setAllSelected ticks or clears every receipt in one step and refreshes the rows and the accept
+ * button the same way a single tap does, and isAllSelected tells whether every receipt is ticked,
+ * so a "select all" control on the form can be kept in step with the rows.
  * countSelected and getSelectedReceipts read the same flags to report the choice. The array is
  * sized once at construction, and getView indexes it by list position, so the receipts list must
  * keep its length afterwards.
@@ -49,6 +52,22 @@
     }
 
     /**
+     * Returns true when the list holds at least one receipt and every one of them is ticked.
+     * An empty list, or an adapter built with a null list, is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        if (selected == null || selected.length == 0) {
+            return false;
+        }
+        for (boolean check : selected) {
+            if (!check) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns receipts in list order, not in the order they were ticked.
      */
     public ArrayList<Receipt> getSelectedReceipts() {
@@ -59,6 +78,19 @@
             }
         }
         return selectedReceipts;
+    }
+
+    /**
+     * Ticks every receipt when checked is true and clears every tick otherwise, then refreshes the
+     * rows and the hosting activity's accept button once. Does nothing when the adapter was built
+     * with a null list.
+     */
+    public void setAllSelected(boolean checked) {
+        if (selected == null) {
+            return;
+        }
+        Arrays.fill(selected, checked);
+        onSelectionChanged();
     }
 
     @Override
@@ -89,11 +121,10 @@
         // shows the previous receipt's state.
         holder.selectedBox.setChecked(selected[position]);
         // The listener is replaced on every bind so it captures this row's current position; the
-        // context must be a PaymentFormActivity for the cast below.
+        // refresh it triggers is the same one used when every receipt is ticked or cleared at once.
         holder.selectedBox.setOnClickListener(v-> {
             selected[position] = holder.selectedBox.isChecked();
-            notifyDataSetChanged();
-            ((PaymentFormActivity) context).updateAcceptButton();
+            onSelectionChanged();
         });
 
         // An empty reference hides its line, and VISIBLE is set back otherwise because a recycled
@@ -106,4 +137,13 @@
 
         return convertView;
     }
+
+    /**
+     * Redraws the rows so their ticks follow the flags and lets the hosting PaymentFormActivity
+     * re-evaluate its accept button; the context must be a PaymentFormActivity for the cast below.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        ((PaymentFormActivity) context).updateAcceptButton();
+    }
 }
